Verifying a customer from the admin users fragment always changes the customer list. A success empties the list and loads it again from page one. A failure stops the refresh spinner, drops the loading row and ends paging. An admin flow that verifies several customers in a row therefore loses its place after every one, and a single failure stops further pages from loading.

Let a caller ask for a verification that leaves the list, its paging and the spinner alone while still showing the success or error message. Callers that do not ask for this must see no difference.

verifyCustomer does two jobs in one call: it sends the verification request, and it then changes the list behind it. The caller supplies only a Customer, so it has no say in the second job. For a single verification that is reasonable, because the reloaded list shows the new state. For several verifications in a row it is wasteful and disruptive, because each call resets the list on its own.

There are three places where the list is touched. After a successful response the code sets currentPageIndex to 1, calls clearList() on the adapter and calls callGetCustomers(false). After an unsuccessful response it stops refreshLayoutUsers if it is refreshing and, when hasNextPage is true, removes the loading row and sets hasNextPage to false. The outer catch does the same cleanup as the unsuccessful branch. An option that covered only the success case would still let one failed request end paging for a caller that wanted the list left alone, so all three places have to respect it.

I add a second parameter, updateList, with a default of true. I prefer that name to one that mentions only reloading, because on failure nothing is reloaded and the flag still decides whether the paging cleanup happens. The default keeps existing Kotlin call sites that pass only a customer compiling, and they get the behaviour they have now. The other obvious route is a separate function that only sends the request, but it would need its own copy of the error parsing and messages, and the two copies could drift apart.

Inside each of the three places I put the list work under a check of updateList and leave the withContext(Dispatchers.Main) block around it. The success message comes before the check, so it appears in both modes. The server error handling and the call to Helper.logException come after the guarded blocks, so they do not depend on the flag either. The header comment also needs a few sentences, since its present description of the list update would otherwise read as unconditional.

Take a success with currentPageIndex at 3 and hasNextPage true. Today the index becomes 1, the adapter is cleared and callGetCustomers(false) runs, so the admin is back at the start of the list. With updateList set to false, the index stays 3, hasNextPage stays true, the rows stay in place and only the success message appears. With the argument omitted, the result is the same as today.

Now take a failure with the same starting values, for example an error response from the server. Today the loading row is removed and hasNextPage becomes false, although the failed request was about a customer and not about a page. With updateList set to false, the loading row and hasNextPage both survive, so a page load that is already under way can probably finish normally. An exception thrown by the request reaches the outer catch and gives the same outcome there.

The spinner needs a deliberate decision. I treat it as part of the list state, so with updateList set to false a failure does not stop it. If the spinner is running at that moment, it most likely belongs to a list load, and a verification that promises not to touch the list should not hide that load's progress. The consequence is that a caller that starts the spinner itself and passes false must also stop it, and the header comment says that the spinner is left as it is.

Leaving the list alone also means that a verified customer's row may keep showing its old state until the next load. That is the price of the option, and the caller is in the best position to choose when to reload, for instance once after its last verification. I keep the function without a return value. Reporting the outcome to the caller would be a separate addition, and a single reload at the end of a series does not depend on it.

A test should pin down both modes on all three paths. With the argument omitted, a success must reset currentPageIndex to 1, clear the adapter and request customers, and both failure paths must stop a running spinner and set hasNextPage to false. With false passed, the same three outcomes must leave currentPageIndex, hasNextPage, the adapter and the spinner as they were. The success case should also check that the message is still shown, because that line sits directly above the new condition.

@@ -3,6 +3,10 @@
  * success it shows a message and reloads the list from page one. On failure it stops the refresh
  * spinner, removes any paging loading row and shows the server's error or a general one. The
  * network call runs in the caller's context, and each UI step switches to the main dispatcher.
+ *
+ * With updateList = false the messages are still shown, but the rows, the paging state and the
+ * refresh spinner are left as they are. This suits a caller that verifies several customers in a
+ * row and reloads the list itself afterwards.
  */
 package com.jaltato.customer.ui.admin.users
 
@@ -15,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun AdminUsersFragment.verifyCustomer(customer: Customer) {
+suspend fun AdminUsersFragment.verifyCustomer(customer: Customer, updateList: Boolean = true) {
     try {
         // A null id is sent as -1 rather than skipping the request.
         val response = ApiAdapter.adminApiClient.verifyCustomer(customer.id ?: -1)
@@ -23,23 +27,27 @@
             withContext(Dispatchers.Main){
                 if (mContext != null)
                     Helper.showSuccessMessage(mContext!!, getString(R.string.success_user_verified))
-                // Paging is reset to the first page and the adapter is emptied before
-                // callGetCustomers(false) refills it, so the list is rebuilt rather than appended
-                // to.
-                currentPageIndex = 1
-                (binding.rvUsers.adapter as CustomersListAdapter).clearList()
-                callGetCustomers(false)
+                if (updateList) {
+                    // Paging is reset to the first page and the adapter is emptied before
+                    // callGetCustomers(false) refills it, so the list is rebuilt rather than
+                    // appended to.
+                    currentPageIndex = 1
+                    (binding.rvUsers.adapter as CustomersListAdapter).clearList()
+                    callGetCustomers(false)
+                }
             }
         } else {
             withContext(Dispatchers.Main) {
-                if (binding.refreshLayoutUsers.isRefreshing)
-                    binding.refreshLayoutUsers.isRefreshing = false
+                if (updateList) {
+                    if (binding.refreshLayoutUsers.isRefreshing)
+                        binding.refreshLayoutUsers.isRefreshing = false
 
-                // If another page was expected, the trailing loading row is removed and paging is
-                // stopped, so no further load is attempted.
-                if (hasNextPage) {
-                    (binding.rvUsers.adapter as CustomersListAdapter).removeLoadingItem()
-                    hasNextPage = false
+                    // If another page was expected, the trailing loading row is removed and paging
+                    // is stopped, so no further load is attempted.
+                    if (hasNextPage) {
+                        (binding.rvUsers.adapter as CustomersListAdapter).removeLoadingItem()
+                        hasNextPage = false
+                    }
                 }
             }
             try {
@@ -58,11 +66,13 @@
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            if (binding.refreshLayoutUsers.isRefreshing)
-                binding.refreshLayoutUsers.isRefreshing = false
-            if (hasNextPage) {
-                (binding.rvUsers.adapter as CustomersListAdapter).removeLoadingItem()
-                hasNextPage = false
+            if (updateList) {
+                if (binding.refreshLayoutUsers.isRefreshing)
+                    binding.refreshLayoutUsers.isRefreshing = false
+                if (hasNextPage) {
+                    (binding.rvUsers.adapter as CustomersListAdapter).removeLoadingItem()
+                    hasNextPage = false
+                }
             }
         }
         Helper.logException(e, Throwable().stackTraceToString())
